Make page refreshes reach the right web pages. Today a refresh request is used up by whichever page resumes first. A page that has just been opened can therefore swallow it and load itself twice, while the older page that needed fresh data keeps showing stale content. The credits page also loads twice every time it is opened. A newly opened page should load once. Every page that was already open when a refresh was requested should reload once when the user returns to it, even if several are stacked. The credits page should still reload on each later return.

The refresh mechanism rests on one static boolean. NEED_REFRESH is raised, by the file's own description through finishWithResult, and onResume reads it: if the page is not the credits page and the flag is up, it calls loadUrl(mUrl) and lowers the flag. The comment beside that line states the weakness itself: whichever instance resumes first uses the flag up. Nothing in onResume asks whether that instance is one the request was meant for.

The trouble starts with the fact that onResume also runs right after onCreate. onCreate has just called loadUrl(mUrl), so a new page that finds the flag raised loads the same address a second time and clears the flag. The second load achieves nothing, and the request is gone. The credits page has a plainer form of the same fault: its branch checks only the address, so opening it always gives one load from onCreate and another from the first onResume.

Take a concrete sequence. Page B is open, a native screen sits above it, and page A opened from there finishes with result 1, so NEED_REFRESH is true. The native screen then opens page C. Under the present lines C loads in onCreate, loads again in onResume and sets the flag to false. When the user gets back to B, the flag is false and B keeps its old content. Stacked pages have a similar gap: with B1 under B2 under A, only B2 reloads after A finishes, and B1 stays stale.

The smallest idea is to skip the refresh check on the first resume and leave the flag alone. That saves B in the example, but it strands the flag when there is no older page. A request would then wait until the new page is paused and resumed, and reload it in the middle of being read for no reason. Clearing the flag in onCreate has the opposite defect, since it throws away the request B is waiting for. A single boolean cannot say both that a request exists and which pages have already met it.

So I count requests. A private static counter holds the number of refresh rounds so far, and each page remembers the round its content was loaded in. onCreate stores the current round just before its loadUrl, because a load that starts now already answers any earlier request. onResume compares the stored round with the current one, reloads if they differ, and then stores the current one. No page has to know about the others, and no page can take a request away from another.

NEED_REFRESH is public, so other code may be setting it directly, and I keep it as the way to ask. A small helper turns a raised flag into one more round, lowers the flag and returns the count. Both onCreate and onResume go through it, so it does not matter who raised the flag or which page notices first. The flag still goes down when a page opens or resumes, with one difference: the credits page now lowers it as well, whereas its branch leaves it up today. That is harmless to the other pages, because the round is kept for them.

With the counter at 0, the first sequence now runs like this. B holds 0. A finishes and raises the flag. C's onCreate moves the counter to 1 and stores 1, so its onResume sees 1 against 1 and does not load again. B then resumes with 0 against 1, reloads once and stores 1. In the stacked case B2 and B1 both hold 0, and each reloads once as the user reaches it. That second reload is a behaviour change, and I think it is the right one, since a page loaded before the request is just as out of date one level further down.

The credits page needs something extra, because it reloads on every return whatever the round. A per-instance boolean marks the first resume, and the credits branch skips its loadUrl only then. Opening it goes from two loads to one, and each later resume still loads it as before. For other pages the round comparison already covers the first resume, so the boolean plays no part in their branch.

A few edges are worth checking. Two requests raised before B comes back move the counter by one or two, but B compares for inequality and reloads once either way. A page the system destroys and recreates passes through onCreate again, loads fresh and stores the current round. If the process dies, the counter returns to zero along with every instance, so the two cannot disagree. HomeFragment and AbortTimeFragment open this activity through go with a bundle, and nothing about how they do so has to change.

Tests should count loadUrl calls per instance. With the flag raised beforehand, a new ordinary page should load exactly once, and an older page should still reload when it is resumed afterwards. Two older pages should each reload once after one request, and a further resume without a new request should load nothing. The credits page should load once on opening and once more on each later resume. The comments on the flag and in onResume describe the old first-come rule, so I bring them into line.

@@ -4,7 +4,8 @@
  * the type extra. The first loadUrl in onCreate creates the web view and runs createViews, so the
  * layout is built from the intent extras at that moment. onMessage drives a loading dialog from
  * page events and swaps in the error page when a load fails. The static NEED_REFRESH flag, set
- * through finishWithResult, makes a later onResume reload the page, and download events refresh
+ * through finishWithResult, makes each page that is already open reload once in its next onResume,
+ * while a page opened later is up to date with its first load. Download events refresh
  * part of the page through a JavaScript call. Header and footer buttons share mUrl through
  * ShareCommonWin, open further instances of this activity with other urls and types, or open the
  * attachment download screen.
@@ -63,9 +64,14 @@
     public static String mCityName = "全国";
     public static String mCityCode = "0";
     /**
-     * 为true时在onResume中重新加载页面
+     * 为true时，已打开的页面在下一次onResume中重新加载一次
      */
     public static boolean NEED_REFRESH = false;
+    /**
+     * Number of refresh requests taken over from NEED_REFRESH so far. It is shared by all
+     * instances, and each one compares it with its own mLoadedRound.
+     */
+    private static int mRefreshRound = 0;
     /**
      * Created lazily on the first onPageStarted message and reused for every later page start.
      */
@@ -89,6 +95,15 @@
      * share popups send and the value compared with the credits url in onResume.
      */
     private String mUrl;
+    /**
+     * Value of mRefreshRound when this page was last loaded. A different current value means that
+     * a refresh was requested after that load.
+     */
+    private int mLoadedRound;
+    /**
+     * True until the first onResume, which directly follows the load started in onCreate.
+     */
+    private boolean mFirstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,9 @@
             mUrl = "file:///android_asset/error.html";
         }
         LogUtils.logError("url", mUrl + "------url");
+        // The load below already fetches current content, so a request raised before this point
+        // counts as met for this page. Older pages still see it through their own mLoadedRound.
+        mLoadedRound = takeRefreshRound();
         // In CordovaActivity the first loadUrl builds the web view and calls createViews, so the
         // layout for the type extra is created here and not in super.onCreate.
         loadUrl(mUrl);
@@ -514,18 +532,35 @@
      */
     @Override
     protected void onResume() {
-        // The credits page reloads on every resume. Any other page reloads only when NEED_REFRESH
-        // is set, and the flag is cleared after that one reload.
+        // The credits page reloads on every resume except the first. Any other page reloads only
+        // when a refresh was requested after its last load.
         super.onResume();
         // Paired with corelibManager.onPause in onPause.
         BaseApplication.corelibManager.onResume(this);
+        boolean firstResume = mFirstResume;
+        mFirstResume = false;
+        int round = takeRefreshRound();
         if (AppConstants.getMyCreditsUrl().equals(mUrl)) {
-            loadUrl(AppConstants.getMyCreditsUrl());
-        } else if (NEED_REFRESH) {
+            // onCreate has just loaded the page when this is the first resume.
+            if (!firstResume) {
+                loadUrl(AppConstants.getMyCreditsUrl());
+            }
+        } else if (mLoadedRound != round) {
             loadUrl(mUrl);
-            // NEED_REFRESH is static, so whichever instance resumes first uses it up.
+        }
+        mLoadedRound = round;
+    }
+
+    /**
+     * Turns a raised NEED_REFRESH into a new refresh round and returns the current round. The
+     * flag is lowered here, but the round stays visible to every page that was loaded before it.
+     */
+    private static int takeRefreshRound() {
+        if (NEED_REFRESH) {
+            mRefreshRound++;
             NEED_REFRESH = false;
         }
+        return mRefreshRound;
     }
 
     public void finishWithResult(int result) {
